Whenever a player, bitmap or RTC source is showing and the picture-in-picture mode or image filter changes, a new foreground filter is handed to the encoder while the old one stays there. After a few mode changes the stream carries several stacked foreground filters, and stopping the source removes only the newest. Separately, a still bitmap started on its own rectangle jumps to the default player rectangle as soon as the mode or filter changes. Each rebuild should replace the previous encoder filter, and a bitmap should keep its rectangle until it is stopped.

Seven code paths build the slot-0 and slot-1 filters for an external source. These are the player and RTC branches of setPipMode, the same two branches of setImageFilter, the first frame in onVideoRawDataAvailable, the type-2 first frame in onVideoRawData, and startBitmapOverlay. Every one of them ends with encoder.addFilter(currentFilter). None of them removes the instance that was added before. Only the three stop methods call encoder.removeFilter, and each passes whatever currentFilter holds at that moment, which is the latest instance.

Here is how filters pile up. A player source starts with pipMode 0, so its first frame adds a CropFlipFilter to the encoder. The user then calls setPipMode(2). Because playerSourceActive is true, the player branch adds an ImageFilterChain on (0.6, 0.6, 0.4, 0.4). A later setPipMode(0) adds another CropFlipFilter. The encoder now holds three foreground filters. When stopVideoPlayerMode runs, it removes only the last one, and the first two stay in the encoder even after external video is switched off. setImageFilter behaves the same way: in the player branch it ignores its argument but still adds a fresh CropFlipFilter each time it is called.

The bitmap problem is separate but lives on the same code. startBitmapOverlay builds its filters on offsetX, offsetY, width and height and sets playerSourceActive. Later rebuilds go through the player branch of setPipMode or setImageFilter, and that branch always reads pipX, pipY, pipWidth and pipHeight. For example, startBitmapOverlay(bmp, 0.1f, 0.1f, 0.3f, 0.3f) followed by setPipMode(1) moves the composition from (0.1, 0.1, 0.3, 0.3) to the defaults (0.6, 0.6, 0.4, 0.4). The rectangle the caller asked for is not stored anywhere, so no rebuild can reuse it.

I want one private routine that builds both slots. It takes a useChain flag, a mode and a rectangle. It builds backgroundFilter unflipped at slot 0 and currentFilter with frontMirror at slot 1, exactly as every branch does now. Then it takes the instance previously given to the encoder back out and adds the new one. Two thin wrappers sit on top of it. One picks the local rectangle: the bitmap's while a bitmap is shown, otherwise pipX through pipHeight. The other passes the config's RTC rectangle. With these in place, the seven branches stop repeating the same eight to twelve lines, and the replace-then-add order only has to be right in one place.

I considered calling encoder.removeFilter(currentFilter) just before each rebuild, but that is unsafe. After stopVideoPlayerMode or stopRtcPreview, currentFilter still points at an instance that was already removed, and switchCamera and setFrontCameraMirror rely on it staying non-null so they can re-flip it. Removing it a second time would depend on how the encoder treats an unknown filter, which I would rather not rely on. Instead I add a separate field, encoderFilter, that holds the instance actually sitting in the encoder, or null. removeEncoderFilter removes that instance and clears the field. Both the routine and the stop methods use it, so a stop that runs twice, or a stop after no rebuild at all, does nothing.

For the bitmap rectangle I add bitmapSourceActive and four floats. startBitmapOverlay sets them from its arguments before building. stopBitmapOverlay clears the flag. The first player frame also clears it, because a player taking over should compose on the pip rectangle as it does today. The flag only matters inside the player branch, and playerSourceActive becomes true only through those two entry points. So a stale value left behind by stopVideoPlayerMode or stopRtcPreview is always overwritten before it is read, and those methods do not need to touch it.

I keep each path's current choice of filter type through the useChain argument, so existing visual results stay the same. The player branch of setPipMode passes mode > 0. Its RTC branch passes true, because today it builds ImageFilterChain even for mode 0. Both branches of setImageFilter pass false. The first-frame paths and startBitmapOverlay pass pipMode > 0. I also leave frontMirror handling where it is. The player branches, the first-frame paths and startBitmapOverlay recompute it before building. The RTC branches of setPipMode and setImageFilter do not recompute it today, and they still do not, because the routine only reads the field.

The stop methods keep their order. stopVideoPlayerMode still takes the filter out of the encoder before it disables external video and calls setPipMode. stopBitmapOverlay still calls setPipMode first and removes afterwards. If an RTC type-2 call is active at that point, setPipMode installs an RTC filter, and the removal that follows takes that same filter out. This matches today, where removeFilter(currentFilter) hits the freshly built instance. stopRtcPreview still touches filters only for call type 2.

Under the new lines, the player example above ends differently. Each setPipMode call removes the previous foreground filter before adding its own, so the encoder holds exactly one at any time. stopVideoPlayerMode then leaves it with none. In the bitmap example, setPipMode(1) after startBitmapOverlay(bmp, 0.1f, 0.1f, 0.3f, 0.3f) builds two chains on (0.1, 0.1, 0.3, 0.3), and only slot 1 is flipped.

A caller will notice a few things. The encoder no longer accumulates foreground filters. A bitmap's rectangle survives mode and filter changes. While a bitmap is shown, setPipX and the other pip setters no longer affect rebuilds, because the bitmap's own rectangle wins. For a player source they keep working as documented, at the next rebuild. No public signature changes, and the getters and other members that other code relies on stay as they are.

Several comments have to follow. The pipX field comment needs to say that the bitmap rectangle is kept across rebuilds. The setPipMode and setImageFilter comments need to say that the local rectangle is the bitmap's while one is shown, and that rebuilds replace the encoder's previous filter. The pip setter comment needs the bitmap exception. The comment in onVideoRawDataAvailable that says only the slot-1 filter goes to the encoder needs to mention replacement. The startBitmapOverlay comment needs to say that its rectangle persists until stopBitmapOverlay.

Some edge cases deserve a second look. When a rebuild happens with no earlier encoder filter, such as the first player frame on a fresh streamer, removeEncoderFilter sees null and skips. A setImageFilter(null) during an RTC type-2 call still fails the instanceof check and rebuilds nothing, so encoderFilter is untouched. stopRtcPreview for call type 1 never installed a slot filter, and it still removes nothing.

A test should use a fake encoder that counts addFilter and removeFilter per instance. It should check that after the first player frame and any sequence of setPipMode and setImageFilter calls, exactly one foreground filter is installed and it is currentFilter. It should check that stopVideoPlayerMode, stopBitmapOverlay and stopRtcPreview with type 2 each leave zero installed, and that calling them twice removes nothing extra.

The bitmap tests should check that after startBitmapOverlay with a custom rectangle, setPipMode with a positive mode and setImageFilter both rebuild on that rectangle, and that after stopBitmapOverlay followed by a player source, the pip rectangle applies again.

@@ -60,7 +60,8 @@
     private boolean frontMirror = false;
     /**
      * pipX, pipY, pipWidth and pipHeight are the rectangle for player-source filters. The RTC
-     * paths use the config's RTC rectangle, and startBitmapOverlay uses its own arguments.
+     * paths use the config's RTC rectangle, and startBitmapOverlay uses its own arguments, which
+     * every rebuild keeps while the bitmap is shown.
      */
     private float pipX = 0.6f;
     private float pipY = 0.6f;
@@ -81,6 +82,18 @@
      * Slot-0 filter, rebuilt with every slot-1 filter but never added to the encoder directly.
      */
     private KSYImageFilter backgroundFilter;
+    /**
+     * The slot-1 instance currently added to the encoder, or null when none is. Each rebuild
+     * removes it before adding the new slot-1 filter, so the encoder never holds two.
+     */
+    private KSYImageFilter encoderFilter;
+
+    // Bitmap source rectangle, used instead of pipX..pipHeight while a bitmap source is shown
+    private boolean bitmapSourceActive = false;
+    private float bitmapX;
+    private float bitmapY;
+    private float bitmapWidth;
+    private float bitmapHeight;
 
     // RTC settings
     private int rtcCallType = 0;
@@ -319,9 +332,10 @@
     }
 
     /**
-     * With a player or bitmap source, both slots are rebuilt on the local rectangle:
-     * ImageFilterChain for mode > 0, CropFlipFilter for 0. In an RTC call of type 2,
-     * ImageFilterChain is used even for mode 0, on the config's RTC rectangle. Otherwise only the
+     * With a player or bitmap source, both slots are rebuilt on the local rectangle, which is the
+     * bitmap's while one is shown: ImageFilterChain for mode > 0, CropFlipFilter for 0. In an RTC
+     * call of type 2, ImageFilterChain is used even for mode 0, on the config's RTC rectangle.
+     * Each rebuild replaces the slot-1 filter previously given to the encoder. Otherwise only the
      * manager's filter type changes. Example: mode 2 with a player source gives two chains at
      * (0.6, 0.6, 0.4, 0.4), with only slot 1 flipped.
      */
@@ -333,33 +347,13 @@
         if (playerSourceActive) {
             frontMirror = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
 
-            if (mode > 0) {
-                backgroundFilter = new ImageFilterChain(false, mode, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(backgroundFilter, 0);
-                currentFilter = new ImageFilterChain(frontMirror, mode, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(currentFilter, 1);
-            } else {
-                backgroundFilter = new CropFlipFilter(false, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(backgroundFilter, 0);
-                currentFilter = new CropFlipFilter(frontMirror, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(currentFilter, 1);
-            }
-            encoder.addFilter(currentFilter);
+            installLocalSourceFilters(mode > 0, mode);
             pipMode = mode;
 
         } else if (rtcActive && rtcCallType == 2) {
             pipMode = mode;
 
-            backgroundFilter = new ImageFilterChain(false, pipMode,
-                config.getRTCPipLeft(), config.getRTCPipTop(),
-                config.getRTCPipWidth(), config.getRTCPipHeight());
-            setFilterAt(backgroundFilter, 0);
-
-            currentFilter = new ImageFilterChain(frontMirror, pipMode,
-                config.getRTCPipLeft(), config.getRTCPipTop(),
-                config.getRTCPipWidth(), config.getRTCPipHeight());
-            setFilterAt(currentFilter, 1);
-            encoder.addFilter(currentFilter);
+            installRtcSourceFilters(true, pipMode);
 
         } else {
             filterManager.setFilterType(mode);
@@ -377,25 +371,13 @@
         if (playerSourceActive) {
             frontMirror = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
 
-            backgroundFilter = new CropFlipFilter(false, pipX, pipY, pipWidth, pipHeight);
-            setFilterAt(backgroundFilter, 0);
-            currentFilter = new CropFlipFilter(frontMirror, pipX, pipY, pipWidth, pipHeight);
-            setFilterAt(currentFilter, 1);
-            encoder.addFilter(currentFilter);
+            installLocalSourceFilters(false, pipMode);
 
         } else if (rtcActive && rtcCallType == 2) {
 
             if (filter instanceof KSYImageFilter) {
                 pipMode = 0;
-                backgroundFilter = new CropFlipFilter(false,
-                    config.getRTCPipLeft(), config.getRTCPipTop(),
-                    config.getRTCPipWidth(), config.getRTCPipHeight());
-                setFilterAt(backgroundFilter, 0);
-                currentFilter = new CropFlipFilter(frontMirror,
-                    config.getRTCPipLeft(), config.getRTCPipTop(),
-                    config.getRTCPipWidth(), config.getRTCPipHeight());
-                setFilterAt(currentFilter, 1);
-                encoder.addFilter(currentFilter);
+                installRtcSourceFilters(false, pipMode);
             }
 
         } else {
@@ -418,6 +400,52 @@
         }
     }
 
+    /**
+     * Builds slot 0 unflipped and slot 1 with frontMirror on one rectangle, as ImageFilterChain
+     * when useChain is set and as CropFlipFilter otherwise. The slot-1 filter previously given to
+     * the encoder is removed before the new one is added.
+     */
+    private void installSourceFilters(boolean useChain, int mode, float left, float top, float width, float height) {
+        if (useChain) {
+            backgroundFilter = new ImageFilterChain(false, mode, left, top, width, height);
+            setFilterAt(backgroundFilter, 0);
+            currentFilter = new ImageFilterChain(frontMirror, mode, left, top, width, height);
+            setFilterAt(currentFilter, 1);
+        } else {
+            backgroundFilter = new CropFlipFilter(false, left, top, width, height);
+            setFilterAt(backgroundFilter, 0);
+            currentFilter = new CropFlipFilter(frontMirror, left, top, width, height);
+            setFilterAt(currentFilter, 1);
+        }
+
+        removeEncoderFilter();
+        encoder.addFilter(currentFilter);
+        encoderFilter = currentFilter;
+    }
+
+    // Player or bitmap source: the bitmap rectangle while a bitmap is shown, else pipX..pipHeight.
+    private void installLocalSourceFilters(boolean useChain, int mode) {
+        if (bitmapSourceActive) {
+            installSourceFilters(useChain, mode, bitmapX, bitmapY, bitmapWidth, bitmapHeight);
+        } else {
+            installSourceFilters(useChain, mode, pipX, pipY, pipWidth, pipHeight);
+        }
+    }
+
+    private void installRtcSourceFilters(boolean useChain, int mode) {
+        installSourceFilters(useChain, mode,
+            config.getRTCPipLeft(), config.getRTCPipTop(),
+            config.getRTCPipWidth(), config.getRTCPipHeight());
+    }
+
+    // Takes the slot-1 filter out of the encoder if one is there; does nothing otherwise.
+    private void removeEncoderFilter() {
+        if (encoderFilter != null) {
+            encoder.removeFilter(encoderFilter);
+            encoderFilter = null;
+        }
+    }
+
     public void setAudioMirror(boolean audioMirror) {
         if (audioPipeline != null) {
             this.audioPipeline.setAudioMirror(audioMirror);
@@ -563,23 +591,13 @@
             filterManager.setExternalVideoEnabled(true);
 
             playerSourceActive = true;
+            // A player taking over composes on the pip rectangle, not a bitmap's.
+            bitmapSourceActive = false;
             frontMirror = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
 
-            if (pipMode > 0) {
-                backgroundFilter = new ImageFilterChain(false, pipMode, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(backgroundFilter, 0);
-                currentFilter = new ImageFilterChain(frontMirror, pipMode, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(currentFilter, 1);
-            } else {
-                backgroundFilter = new CropFlipFilter(false, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(backgroundFilter, 0);
-                currentFilter = new CropFlipFilter(frontMirror, pipX, pipY, pipWidth, pipHeight);
-                setFilterAt(currentFilter, 1);
-            }
-
-            // Only the slot-1 filter is handed to the encoder. The stop methods remove this same
-            // instance.
-            encoder.addFilter(currentFilter);
+            // Only the slot-1 filter is handed to the encoder, replacing any slot-1 filter an
+            // earlier rebuild left there. The stop methods remove this same instance.
+            installLocalSourceFilters(pipMode > 0, pipMode);
 
             frameWidth = width;
             frameHeight = height;
@@ -604,9 +622,7 @@
         // branch. Resetting rawVideoStarted lets the next player frame run setup again.
         playerSourceActive = false;
 
-        if (currentFilter != null) {
-            encoder.removeFilter(currentFilter);
-        }
+        removeEncoderFilter();
 
         encoder.setExternalVideoEnabled(false);
         filterManager.setExternalVideoEnabled(false);
@@ -641,31 +657,7 @@
                 encoder.getPreviewRenderer().setMirrored(true);
 
             } else if (rtcCallType == 2) {
-
-                if (pipMode > 0) {
-                    backgroundFilter = new ImageFilterChain(false, pipMode,
-                        config.getRTCPipLeft(), config.getRTCPipTop(),
-                        config.getRTCPipWidth(), config.getRTCPipHeight());
-                    setFilterAt(backgroundFilter, 0);
-
-                    currentFilter = new ImageFilterChain(frontMirror, pipMode,
-                        config.getRTCPipLeft(), config.getRTCPipTop(),
-                        config.getRTCPipWidth(), config.getRTCPipHeight());
-                    setFilterAt(currentFilter, 1);
-
-                } else {
-                    backgroundFilter = new CropFlipFilter(false,
-                        config.getRTCPipLeft(), config.getRTCPipTop(),
-                        config.getRTCPipWidth(), config.getRTCPipHeight());
-                    setFilterAt(backgroundFilter, 0);
-
-                    currentFilter = new CropFlipFilter(frontMirror,
-                        config.getRTCPipLeft(), config.getRTCPipTop(),
-                        config.getRTCPipWidth(), config.getRTCPipHeight());
-                    setFilterAt(currentFilter, 1);
-                }
-
-                encoder.addFilter(currentFilter);
+                installRtcSourceFilters(pipMode > 0, pipMode);
                 encoder.setMainFrameSize(width, height);
                 encoder.getPreviewRenderer().createTextureFilter(width, height);
                 encoder.getPreviewRenderer().setActive(true);
@@ -701,9 +693,7 @@
         if (rtcCallType == 1) {
             encoder.clearExtraFrame();
         } else if (rtcCallType == 2) {
-            if (currentFilter != null) {
-                encoder.removeFilter(currentFilter);
-            }
+            removeEncoderFilter();
 
             encoder.setExternalVideoEnabled(false);
             filterManager.setExternalVideoEnabled(false);
@@ -715,7 +705,8 @@
 
     /**
      * The pip setters only take effect at the next filter rebuild, such as setPipMode,
-     * setImageFilter or the first player frame.
+     * setImageFilter or the first player frame. While a bitmap source is shown, rebuilds keep the
+     * bitmap's rectangle instead.
      */
     public void setPipX(float pipX) {
         this.pipX = pipX;
@@ -735,29 +726,23 @@
 
     /**
      * Sets up like a player source but on the given rectangle and without touching
-     * rawVideoStarted. The bitmap goes to both the encoder and the preview renderer. The renderer
-     * keeps its copy only while paused.
+     * rawVideoStarted. The rectangle is kept for later setPipMode and setImageFilter rebuilds
+     * until stopBitmapOverlay. The bitmap goes to both the encoder and the preview renderer. The
+     * renderer keeps its copy only while paused.
      */
     public void startBitmapOverlay(Bitmap background, float offsetX, float offsetY, float width, float height) {
         encoder.setExternalVideoEnabled(true);
         filterManager.setExternalVideoEnabled(true);
 
         playerSourceActive = true;
+        bitmapSourceActive = true;
+        bitmapX = offsetX;
+        bitmapY = offsetY;
+        bitmapWidth = width;
+        bitmapHeight = height;
         frontMirror = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
 
-        if (pipMode > 0) {
-            backgroundFilter = new ImageFilterChain(false, pipMode, offsetX, offsetY, width, height);
-            setFilterAt(backgroundFilter, 0);
-            currentFilter = new ImageFilterChain(frontMirror, pipMode, offsetX, offsetY, width, height);
-            setFilterAt(currentFilter, 1);
-        } else {
-            backgroundFilter = new CropFlipFilter(false, offsetX, offsetY, width, height);
-            setFilterAt(backgroundFilter, 0);
-            currentFilter = new CropFlipFilter(frontMirror, offsetX, offsetY, width, height);
-            setFilterAt(currentFilter, 1);
-        }
-
-        encoder.addFilter(currentFilter);
+        installLocalSourceFilters(pipMode > 0, pipMode);
 
         // Set overlay Bitmap into Encoder
         if (encoder != null) {
@@ -769,14 +754,13 @@
     public void stopBitmapOverlay() {
         // The player flag is cleared before setPipMode so that call takes a non-player branch.
         playerSourceActive = false;
+        bitmapSourceActive = false;
 
         encoder.setExternalVideoEnabled(false);
         filterManager.setExternalVideoEnabled(false);
         setPipMode(pipMode);
 
-        if (currentFilter != null) {
-            encoder.removeFilter(currentFilter);
-        }
+        removeEncoderFilter();
 
         rawVideoStarted = false;
 
